The challenge list always shows every entry the server returns, mixed together in one run. Someone checking which challenges went in with a picture, or which still lack one, has to scroll through the whole list row by row. Let the user narrow the list to entries with a picture, entries without one, or all of them, and show how many fall in each group. The choice should survive reloads and recreation of the screen. A choice that matches nothing should say so and still let the user switch back. A project with no challenges should look as it does today.

Today the reply handler in requestChallengeList does two jobs at once. It parses the JSON into a FileChallengeListBean, then clears mdatas, fills it with everything in getData() and redraws. mdatas is also the list the adapter was built over, so what the server sent and what the user sees are the same thing. There is no point at which part of the reply could be held back from view.

That is the real obstacle to narrowing the list. If I dropped rows straight from mdatas, the dropped entries would be lost until the next request, and going back to the full list would mean asking the server again for data the screen had a moment ago. So the first step is to separate the two roles: a new list, allChallenges, keeps the last reply whole, while mdatas becomes the part of it that passes the current filter. The adapter keeps its reference to mdatas, which must be changed in place and never replaced.

The only property of an entry I can safely sort on is attachementUrl. The image tap already asks StringUtils.isNotNull about it before opening the large preview, so the screen has its own working definition of an entry with a picture. I put that check in hasPicture and use it both for the tap and for the filter. The group with pictures is then exactly the set of rows whose image opens, and the two cannot drift apart later.

For the control itself I build a small horizontal bar in code and add it to the adapter as a header. A bar in the layout resource would also work, but that spreads the change beyond this class for three text labels. The header scrolls away with the rows, which I accept: the list gets its full height back, and choosing a filter scrolls to the top, so the bar is in view after every switch.

A header has one trap. By default this adapter library hides headers while its empty view is showing. If somebody picks a group with no members, the bar would vanish together with the rows and leave no way back short of leaving the screen. Calling setHeaderAndEmpty(true) keeps the header above the empty view. It leaves the footer's treatment in the empty state at the library default, so the footer should behave there as before.

Take a reply with three entries, ids 1, 2 and 3, where 1 and 3 have an attachment URL and 2 has null. Under the present lines mdatas holds all three and nothing tells them apart as groups. Under the new lines the bar reads 全部(3), 有图片(2) and 无图片(1). Picking the second label leaves mdatas with entries 1 and 3, and picking the third leaves only entry 2. No request is sent for either switch, because showChallenges works from allChallenges.

Taps still land on the right entry. The image handler uses position as an index into mdatas, and mdatas is what the adapter displays, so position 1 in the filtered list above is entry 3, whose URL is the one opened. The library subtracts the header count before it passes a position to the click listeners, so the bar does not shift them. If the row adapter works out a row number from the raw holder position, though, the header would raise that number by one, and that still has to be checked.

Now take a reply with two entries, neither with a picture, while the picture filter is chosen. mdatas ends up empty although the project has challenges. Reusing the existing wording 暂无质疑 there would be wrong, since it tells the user nothing exists. showChallenges therefore puts 没有符合条件的质疑 in the empty view when allChallenges has content, and restores the ordinary text when it does not. The bar stays, showing 有图片(0) next to 全部(2).

The ordinary text needs some care. initViews sets 暂无质疑 only when it inflates the empty view itself; if the base class already holds one, that view keeps its own wording. So I read the text from the view after that block and keep it as the default, and I tolerate a view with no tvEmpty in it. Hard-coding the string a second time would quietly change the message in the case where the view came from the base class.

The handler has two branches for nothing to show, one for an empty array and one for a missing data field. Both finish the refresh layout with 2, clear the list, set the empty view and add the footer, only in a slightly different order. With the reply held in allChallenges they collapse into one path: a null data field simply leaves that list empty. The first call with 0 stays, and the call with 2 still happens only when the server returned no entries. A filter that matches nothing says nothing about the refresh state, so it does not touch the refresh layout.

The footer follows what is displayed. When mdatas is empty, setAdapterFooter adds it and its count check still prevents a second copy; when there are rows, removeAllFooterView takes it away. That check now matters for filter switches as well as repeated empty replies, so its comment has to say so. The notes on mdatas, the empty view and the adapter set-up also need to follow the new division between reply and display.

The choice has to last. onResume reloads on every return to the screen, and since the filter lives in its own field a new reply is passed through the same filter. For recreation, for instance after a rotation, I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the filter is in place before the reload is even requested. One consequence is that a challenge just submitted without a picture stays hidden while the picture filter is on; the counts make that understandable, and resetting the filter on every return would be more annoying.

When the project has no challenges at all, three labels each reading 0 would be noise. updateFilterBar hides the bar whenever allChallenges is empty, and it also starts hidden, so nothing appears before the first reply. If entries turn up later, the bar comes back with the earlier choice still highlighted, so it is plain why some rows may be absent.

Tests should pin the grouping first: the mixed three-entry reply under each filter, with the counts and the order of the rows kept. Next comes the filter that matches nothing, where the bar must remain and the full list must return without a new request. Then an empty array and a missing data field, which must both show the ordinary empty text and no bar. Finally, a reload and a recreation with a filter chosen should keep it, and an image tap in a filtered list should open that row's own picture.

@@ -1,17 +1,23 @@
 /*
  * Shows the current project's list of challenge entries and reloads it from the server on every
  * resume and on pull-to-refresh. initViews sets up the header, the empty view, the adapter and the
- * refresh listener. Each later requestChallengeList reply rewrites the shared mdatas list and
- * tells the adapter to redraw. Tapping an entry opens SubmitChallengeActivity with that entry's
+ * refresh listener. Each later requestChallengeList reply is kept whole in allChallenges, and
+ * showChallenges copies the entries that pass the picture filter into the shared mdatas list and
+ * tells the adapter to redraw. The filter bar is the list header, so switching the filter needs no
+ * new request. Tapping an entry opens SubmitChallengeActivity with that entry's
  * id, and tapping its image opens a large preview. tv_challenge opens SubmitChallengeActivity with
  * no id.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,23 @@
  */
 public class FileChallengeActivity extends BaseActivity {
 
+    /**
+     * Picture filters. Each value is also the index of its label in FILTER_NAMES and of its tab in
+     * filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_PICTURE = 1;
+    private static final int FILTER_WITHOUT_PICTURE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "有图片", "无图片"};
+
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_FILTER = "pictureFilter";
+
     @BindView(R.id.FileChallengeListRefresh)
     SmartRefreshLayout FileChallengeListRefresh;
     @BindView(R.id.recyc_FileChallengeList)
@@ -67,11 +90,29 @@
     private String projectID;
 
     /**
-     * 数据集合
+     * 数据集合 (only the entries that pass the current filter; the adapter shows this list)
      */
     private List<FileChallengeListBean.DataBean> mdatas = new ArrayList<>();
     /**
-     * Footer shown under the list when a response has no entries; setAdapterFooter adds it at most
+     * Every entry of the last reply, in server order, whatever the filter is.
+     */
+    private List<FileChallengeListBean.DataBean> allChallenges = new ArrayList<>();
+    /**
+     * One of the FILTER_ values. Kept across reloads and recreation.
+     */
+    private int pictureFilter = FILTER_ALL;
+    /**
+     * List header with one tab per filter, hidden while the project has no entries.
+     */
+    private LinearLayout filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    /**
+     * Text of the empty view, null if that view has none, and the wording it starts with.
+     */
+    private TextView tvEmpty;
+    private CharSequence defaultEmptyText;
+    /**
+     * Footer added when no entries are left to show; setAdapterFooter adds it at most
      * once.
      */
     private View footerView;
@@ -110,9 +151,15 @@
         //添加空布局
         if (mEmptyView == null) {
             // Inflated only when the base class holds no empty view yet. The same view is reused
-            // for both empty cases in the response handler.
+            // whenever showChallenges has nothing to show.
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
             ((TextView) mEmptyView.findViewById(R.id.tvEmpty)).setText("暂无质疑");
+        }
+        // The wording is remembered because showChallenges replaces it while a filter matches
+        // nothing.
+        tvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
+        if (tvEmpty != null) {
+            defaultEmptyText = tvEmpty.getText();
         }
         // The adapter must exist before requestChallengeList runs, because the response handler and
         // setItemClickListeners both use it.
@@ -130,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_FILTER, pictureFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reply is already shown through the restored filter.
+        pictureFilter = savedInstanceState.getInt(STATE_PICTURE_FILTER, FILTER_ALL);
+    }
+
+    @Override
     protected void initDatas() {
         tv_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +204,48 @@
     private void initData() {
         footerView = View.inflate(mContext, R.layout.order_footer_item, null);
         recyc_FileChallengeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is handed mdatas itself. The response handler clears and refills that list
-        // in place, then calls notifyDataSetChanged.
+        // The adapter is handed mdatas itself. showChallenges clears and refills that list in
+        // place, then calls notifyDataSetChanged.
         fileChallengeListAdapter = new FileChallengeListAdapter(R.layout.filechallenge_list_item_layout, mdatas);
+        initFilterBar();
         recyc_FileChallengeList.setAdapter(fileChallengeListAdapter);
+    }
+
+    /**
+     * 图片筛选栏
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterTabs[i] = createFilterTab(i);
+            filterBar.addView(filterTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Nothing to filter until the first reply arrives.
+        filterBar.setVisibility(View.GONE);
+        fileChallengeListAdapter.addHeaderView(filterBar);
+        // Without this the adapter hides its header together with the rows, and a filter that
+        // matches nothing could not be switched off again.
+        fileChallengeListAdapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView createFilterTab(final int filter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(mContext);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureFilter == filter) {
+                    return;
+                }
+                pictureFilter = filter;
+                showChallenges();
+                recyc_FileChallengeList.scrollToPosition(0);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -158,36 +256,20 @@
         HttpManager.getInstance().getquestionList(mContext, projectID, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String data) {
-                // The refresh layout is finished with value 0 first; both empty branches then call
-                // it again with value 2.
+                // The refresh layout is finished with value 0 first; a reply without entries then
+                // calls it again with value 2.
                 Zuts.getInstance().refreshFinshData(FileChallengeListRefresh, 0);
                 FileChallengeListBean fileChallengeListBean = new Gson().fromJson(data, FileChallengeListBean.class);
-                if (fileChallengeListBean.getData() != null){
-                    // A non-null list removes any footer left from an earlier empty response
-                    // before the contents are replaced.
-                    fileChallengeListAdapter.removeAllFooterView();
-                    mdatas.clear();
-                    if (fileChallengeListBean.getData() != null && fileChallengeListBean.getData().size() > 0) {
-                        mdatas.addAll(fileChallengeListBean.getData());
-                    }else {
-                        Zuts.getInstance().refreshFinshData(FileChallengeListRefresh, 2);
-                        // Example: the server returns an empty array. mdatas ends up empty, one
-                        // footer is added, and the empty view is set before the redraw.
-                        setAdapterFooter();
-                        fileChallengeListAdapter.setEmptyView(mEmptyView);
-
-                    }
-                    fileChallengeListAdapter.notifyDataSetChanged();
-
-                }else {
-                    // A missing data field is handled like an empty list: the old entries are
-                    // cleared so rows from an earlier load stop showing.
+                // A missing data field is handled like an empty list: the old entries are cleared
+                // so rows from an earlier load stop showing.
+                allChallenges.clear();
+                if (fileChallengeListBean.getData() != null) {
+                    allChallenges.addAll(fileChallengeListBean.getData());
+                }
+                if (allChallenges.isEmpty()) {
                     Zuts.getInstance().refreshFinshData(FileChallengeListRefresh, 2);
-                    mdatas.clear();
-                    fileChallengeListAdapter.setEmptyView(mEmptyView);
-                    setAdapterFooter();
-                    fileChallengeListAdapter.notifyDataSetChanged();
                 }
+                showChallenges();
 
             }
         });
@@ -197,6 +279,68 @@
         setItemClickListeners();
     }
 
+    /**
+     * 按当前筛选条件显示列表
+     */
+    private void showChallenges() {
+        mdatas.clear();
+        for (FileChallengeListBean.DataBean entry : allChallenges) {
+            if (matchesFilter(entry, pictureFilter)) {
+                mdatas.add(entry);
+            }
+        }
+        if (mdatas.isEmpty()) {
+            // "No challenges" would be wrong while the filter is merely hiding them.
+            if (tvEmpty != null) {
+                tvEmpty.setText(allChallenges.isEmpty() ? defaultEmptyText : "没有符合条件的质疑");
+            }
+            setAdapterFooter();
+            fileChallengeListAdapter.setEmptyView(mEmptyView);
+        } else {
+            // Removes any footer left from an earlier empty result.
+            fileChallengeListAdapter.removeAllFooterView();
+        }
+        updateFilterBar();
+        fileChallengeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of entries into each tab and highlights the chosen one.
+     */
+    private void updateFilterBar() {
+        filterBar.setVisibility(allChallenges.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            int count = 0;
+            for (FileChallengeListBean.DataBean entry : allChallenges) {
+                if (matchesFilter(entry, i)) {
+                    count++;
+                }
+            }
+            boolean selected = i == pictureFilter;
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + count + ")");
+            filterTabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private boolean matchesFilter(FileChallengeListBean.DataBean entry, int filter) {
+        switch (filter) {
+            case FILTER_WITH_PICTURE:
+                return hasPicture(entry);
+            case FILTER_WITHOUT_PICTURE:
+                return !hasPicture(entry);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same test decides the filter group and whether a tap on the image opens the preview.
+     */
+    private boolean hasPicture(FileChallengeListBean.DataBean entry) {
+        return StringUtils.isNotNull(entry.attachementUrl);
+    }
+
 
     /**
      * 列表控件点击事件（查看大图）
@@ -209,8 +353,8 @@
                 switch (view.getId()) {
                     case R.id.img_phtot:
                         // Only entries with a non-null attachment URL open the preview; position
-                        // is used directly as an index into mdatas.
-                        if (StringUtils.isNotNull(mdatas.get(position).attachementUrl)){
+                        // is used directly as an index into mdatas, the filtered list on screen.
+                        if (hasPicture(mdatas.get(position))){
                             JumpUtils.jumpBigPictureAct(mContext, mdatas.get(position).attachementUrl, false);
                         }
 
@@ -276,8 +420,8 @@
     }
 
     private void setAdapterFooter() {
-        // The count check stops repeated empty responses from adding the same footer view more
-        // than once.
+        // The count check stops repeated empty results, from a reply or from a filter switch, from
+        // adding the same footer view more than once.
         if (fileChallengeListAdapter.getFooterLayoutCount() == 0) {
             fileChallengeListAdapter.addFooterView(footerView);
         }
